Failures in the wallet tests are hard to read. When a list stops paging, the test fails on a bare wait timeout that does not say how many rows the list reached. Visibility checks report raw numbers such as 8 and 0. A submit that is refused times out waiting for the success dialog without showing the toast that explains why. Several checks on `contains` and `isFinishing` fail with no message at all. Each failure should say what was expected and what was actually on screen or in the backend. No check may be loosened.

Most of the checks in this class are bare waits or bare boolean assertions. `waitFor(() -> list.getCount() == 20)` either passes or gives up. When it gives up, the failure comes from the shared wait helper. That helper probably knows nothing about a list or a row count, so the test author learns only that a condition never became true. In `flowListPagesAndARowOpensItsDetails` there are five such count waits in a row, and they are told apart only by their line numbers. A failure after the restart cycle and a failure after the pull-down look the same unless someone goes back to the source.

The visibility assertions have a smaller version of the same problem. `assertEquals(View.GONE, view.getVisibility())` compares ints, so a see-more button that is still showing reports "expected:<8> but was:<0>". That is correct, but the reader has to recall the View constants to make sense of it. There are six of these across the wallet, the flow details and the second wallet opened after a settlement.

The submit path in `settlingSubmitsTheDueLinesAndTheFiguresChange` is the most opaque case. It waits for a dialog titled 提交成功. If the backend refuses the submit, the refusal test shows that it answers with a toast such as 结算积分有误，请刷新后重试 or 暂无可结算积分. No success dialog ever appears, and the wait just times out. The one piece of information that explains the failure, the latest toast, is never reported. The `assertTrue` that checks the dialog content for 540积分 has no message, so a wrong figure fails as a plain AssertionError with nothing about what the dialog said. The same is true of `assertTrue(centre.isFinishing())`, `assertFalse(centre.isFinishing())` and the `screenText(orders).contains(...)` check.

The second half of the refusal test waits with `"暂无可结算积分".equals(latestToast())`. It cannot wait for any toast, because the stale-total toast from the first half is probably still the latest one. If the nothing-due toast never comes, the timeout again leaves out what the latest toast actually was.

I want each failure to name its step and show the observed value, while every check stays exactly as strict as it is now. I will add three small private helpers next to `pullUpAtEnd` and `pullDown`, and give the remaining assertions JUnit's message overloads.

`waitForRows(list, rows, what)` runs the same `waitFor` on `list.getCount() == rows`. If the wait throws, it rethrows an AssertionError that carries the step, the expected count and the current count, with the original throwable as the cause so the helper's own report is not lost. It catches Throwable because the shared wait may signal its timeout as an Exception or as an AssertionError. I cannot be sure which, and it is declared to throw Exception. After a successful wait it also asserts the count with a message. If the wait helper ever returns without throwing, the test still fails with a readable message rather than carrying on. With the list stuck at 20 after the second pull up, the failure reads "flow list after the second pull up: expected 30 rows, but the list holds 20", where today it is an anonymous timeout.

`waitForDialogTitled(title)` replaces the inline dialog wait and keeps its condition exactly: a shown dialog whose title view reads the given text. On timeout it reports either "no dialog" or the title of whatever dialog is shown, and it adds the latest toast. A refused settlement then fails with the refusal text in the message. `waitForToast(expected)` does the same for the nothing-due wait and reports the latest toast when it does not match.

For visibility I add `assertVisibility(what, expected, view)`. It maps both sides through a small switch to VISIBLE, INVISIBLE or GONE, falling back to the number for anything else, and then compares the names. Comparing names is exactly as strict as comparing the ints, because the mapping is one to one on the three constants and passes other values through unchanged. A see-more button that is still visible then fails as "see-more button after it is pressed visibility expected:<GONE> but was:<VISIBLE>".

I considered one generic helper that takes a description and a condition. I do not know the functional interface that `waitFor` accepts. A `java.util.function` type might also not be available to the Android compile classpath. So the helpers take concrete arguments and build the lambda themselves, the way the existing calls do.

The first toast wait in the refusal test stays as `waitFor(() -> latestToast() != null)` followed by the equality check. If I swapped it for `waitForToast`, the test would wait until the latest toast matches. A wrong toast followed by the right one would then pass, where today it fails. That would loosen the check, so I only give the equality a message there.

While I am in the settling test, there is a gap worth closing. It reads record 0 of `walletSettlements` and assumes that record is the new one. The refusal test's comment says the table holds three records before any submit. A submit that added nothing, or added two, could still leave a settlement at index 0 with matching fields by chance. So I assert the table now holds 4 records, with a message, before reading index 0, and I adjust the comment to mention it. That adds a check without changing any existing one.

The edge cases are mostly about keeping the old behaviour when the test passes. `waitForRows` with 10 after the restart has the same condition as before, and so does the count of 12 settlement lines after one pull up. The dialog condition is copied unchanged, including the null check before `getTitleView()`. In the failure message I call `shownDialog()` again. The dialog can in principle change between the two calls, but that only affects the text of a failing message, never whether the test passes. The toast text in messages is concatenated, so a null latest toast prints as "null" instead of throwing.

Every comment near the changed lines stays true. The pages still go 10, 20, 30, and the pull down still drops back to 10. The see-more comment still describes the checks that follow, and the tab-position comment is untouched. The only comment I change is the one on record 0, which now also mentions the count. A test that passes today passes in the same way afterwards. Only a failing run looks different, and it now names the step, the expected value and what the screen or backend actually held.

@@ -73,6 +73,63 @@
         drag(refresh, 100, 500);
     }
 
+    /**
+     * Waits for the list to hold the given number of rows; a timeout fails with the step and the
+     * row count the list actually reached, rather than the bare wait timeout.
+     */
+    private static void waitForRows(ListView list, int rows, String what) throws Exception {
+        try {
+            waitFor(() -> list.getCount() == rows);
+        } catch (Throwable timeout) {
+            throw new AssertionError(what + ": expected " + rows + " rows, but the list holds "
+                    + list.getCount(), timeout);
+        }
+        assertEquals(what, rows, list.getCount());
+    }
+
+    /**
+     * Waits for a dialog with the given title; a timeout names the dialog shown instead, if any,
+     * and the latest toast, which is where a refused submit explains itself.
+     */
+    private static void waitForDialogTitled(String title) throws Exception {
+        try {
+            waitFor(() -> shownDialog() != null && title.equals(shownDialog().getTitleView().getText().toString()));
+        } catch (Throwable timeout) {
+            String shown = shownDialog() == null ? "no dialog"
+                    : "a dialog titled \"" + shownDialog().getTitleView().getText() + "\"";
+            throw new AssertionError("expected a dialog titled \"" + title + "\", but there is " + shown
+                    + " and the latest toast is \"" + latestToast() + "\"", timeout);
+        }
+    }
+
+    /** Waits for the latest toast to read the given text; a timeout reports the toast shown instead. */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(latestToast()));
+        } catch (Throwable timeout) {
+            throw new AssertionError("expected the toast \"" + expected + "\", but the latest toast is \""
+                    + latestToast() + "\"", timeout);
+        }
+    }
+
+    /** Names a visibility code, so a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void walletShowsTheIntegralAndOffersToSettle() throws Exception {
         WalletActivity wallet = openWallet();
@@ -80,7 +137,7 @@
         // 610 of the 2070 accumulated integral is unsettled, and the settle button is shown.
         assertEquals("610", text(wallet, R.id.tv_unsettled));
         assertEquals("2070", text(wallet, R.id.tv_cumintegral));
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.btn_settlement).getVisibility());
+        assertVisibility("settle button with 610 unsettled", View.VISIBLE, wallet.findViewById(R.id.btn_settlement));
     }
 
     @Test
@@ -92,22 +149,22 @@
         View refresh = flow.findViewById(R.id.refresh);
         waitFor(() -> list.getAdapter() != null);
         // The flow list pages by ten rows.
-        assertEquals(10, list.getCount());
+        assertEquals("first page of the flow list", 10, list.getCount());
 
         pullUpAtEnd(refresh, list);
         // Each pull up appends a page, so the count goes 10, then 20, then 30.
-        waitFor(() -> list.getCount() == 20);
+        waitForRows(list, 20, "flow list after the first pull up");
         pullUpAtEnd(refresh, list);
-        waitFor(() -> list.getCount() == 30);
+        waitForRows(list, 30, "flow list after the second pull up");
         // back from another screen, the list starts again from its first page
         controller(flow).pause().stop().restart().start().resume();
         // After the stop and restart cycle the list holds only its first page, 10 rows.
-        waitFor(() -> list.getCount() == 10);
+        waitForRows(list, 10, "flow list after the stop and restart cycle");
         pullUpAtEnd(refresh, list);
-        waitFor(() -> list.getCount() == 20);
+        waitForRows(list, 20, "flow list after a pull up following the restart");
         pullDown(refresh, list);
         // Pull down drops the loaded second page, from 20 back to 10.
-        waitFor(() -> list.getCount() == 10);
+        waitForRows(list, 10, "flow list after the pull down");
 
         // Position 2 is the third row, flow order JF20181213028.
         list.performItemClick(list, 2, 2);
@@ -116,11 +173,11 @@
         assertEquals("JF20181213028", text(details, R.id.tv_orderid));
         assertEquals("30", text(details, R.id.tv_integral));
         // The extra part starts hidden; pressing btn_seemore shows it and hides the button itself.
-        assertEquals(View.GONE, details.findViewById(R.id.ll_seemore).getVisibility());
+        assertVisibility("extra part before see more", View.GONE, details.findViewById(R.id.ll_seemore));
 
         click(details, R.id.btn_seemore);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_seemore).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.btn_seemore).getVisibility());
+        assertVisibility("extra part after see more", View.VISIBLE, details.findViewById(R.id.ll_seemore));
+        assertVisibility("see-more button after it is pressed", View.GONE, details.findViewById(R.id.btn_seemore));
         assertEquals("CK20181213028", text(details, R.id.tv_assordertypeid));
         assertEquals("出库单已撤销，积分作废", text(details, R.id.tv_reason));
     }
@@ -134,7 +191,8 @@
         waitFor(() -> text(details, R.id.tv_ordertype).length() > 0);
 
         assertEquals("活动奖励", text(details, R.id.tv_ordertype));
-        assertEquals(View.GONE, details.findViewById(R.id.btn_seemore).getVisibility());
+        assertVisibility("see-more button of an order with nothing extra", View.GONE,
+                details.findViewById(R.id.btn_seemore));
     }
 
     @Test
@@ -150,24 +208,27 @@
         assertEquals(6, ((ListView) centre.findViewById(R.id.rlv_settlement_centre)).getCount());
 
         click(centre, R.id.btn_settlement);
-        // Polled for the dialog with the 提交成功 title, since the submit answers asynchronously.
-        waitFor(() -> shownDialog() != null && "提交成功".equals(shownDialog().getTitleView().getText().toString()));
-        assertTrue(shownDialog().getContentView().getText().toString().contains("540积分"));
+        // Polled for the dialog with the 提交成功 title, since the submit answers asynchronously; a
+        // refused submit fails here with its toast in the message.
+        waitForDialogTitled("提交成功");
+        String content = shownDialog().getContentView().getText().toString();
+        assertTrue("the success dialog should name 540积分, but reads: " + content, content.contains("540积分"));
         press(DialogAction.POSITIVE);
         // The positive button closes the settlement centre.
-        assertTrue(centre.isFinishing());
+        assertTrue("the positive button should close the settlement centre", centre.isFinishing());
 
         // Index 0 holds the new settlement, so the backend stores new records first; the refusal
-        // test shows three records there before any submit.
+        // test shows three records there before any submit, so one submit makes four.
+        assertEquals("settlement records after one submit", 4, backend.table("walletSettlements").size());
         JSONObject settlement = backend.table("walletSettlements").getJSONObject(0);
-        assertEquals(540, settlement.getIntValue("integral"));
-        assertEquals("1", settlement.getString("status"));
+        assertEquals("integral of the new settlement", 540, settlement.getIntValue("integral"));
+        assertEquals("status of the new settlement", "1", settlement.getString("status"));
         WalletActivity again = openWallet();
         // 610 − 540 = 70 stays unsettled, the accumulated 2070 is unchanged, and the settle button
         // is now hidden.
-        assertEquals("70", text(again, R.id.tv_unsettled));
-        assertEquals("2070", text(again, R.id.tv_cumintegral));
-        assertEquals(View.GONE, again.findViewById(R.id.btn_settlement).getVisibility());
+        assertEquals("unsettled after settling 540", "70", text(again, R.id.tv_unsettled));
+        assertEquals("accumulated after settling 540", "2070", text(again, R.id.tv_cumintegral));
+        assertVisibility("settle button after settling", View.GONE, again.findViewById(R.id.btn_settlement));
     }
 
     @Test
@@ -181,9 +242,10 @@
 
         click(centre, R.id.btn_settlement);
         waitFor(() -> latestToast() != null);
-        assertEquals("结算积分有误，请刷新后重试", latestToast());
-        assertEquals(3, backend.table("walletSettlements").size());
-        assertFalse(centre.isFinishing());
+        assertEquals("toast for a stale total", "结算积分有误，请刷新后重试", latestToast());
+        assertEquals("settlement records after a refused stale submit", 3,
+                backend.table("walletSettlements").size());
+        assertFalse("a refused submit should leave the settlement centre open", centre.isFinishing());
 
         // Every flow line set to status "2" leaves nothing due: a new centre shows 0, and submit
         // answers with the nothing-due toast without adding a settlement.
@@ -193,8 +255,9 @@
         SettlementActivity empty = start(SettlementActivity.class, new Intent());
         waitFor(() -> "0".equals(text(empty, R.id.tv_totalintegral)));
         click(empty, R.id.btn_settlement);
-        waitFor(() -> "暂无可结算积分".equals(latestToast()));
-        assertEquals(3, backend.table("walletSettlements").size());
+        waitForToast("暂无可结算积分");
+        assertEquals("settlement records after a refused nothing-due submit", 3,
+                backend.table("walletSettlements").size());
     }
 
     @Test
@@ -213,18 +276,20 @@
         // Each list loads on its own, so both adapters must be set before counting 1 unfinished
         // and 2 completed.
         waitFor(() -> unfinished.getAdapter() != null && completed.getAdapter() != null);
-        assertEquals(1, unfinished.getCount());
-        assertEquals(2, completed.getCount());
-        assertTrue(screenText(orders).contains("结算单号：JS20181130001"));
+        assertEquals("unfinished settlement orders", 1, unfinished.getCount());
+        assertEquals("completed settlement orders", 2, completed.getCount());
+        String screen = screenText(orders);
+        assertTrue("the unfinished order JS20181130001 should be listed, but the screen reads: " + screen,
+                screen.contains("结算单号：JS20181130001"));
 
         unfinished.performItemClick(unfinished, 0, 0);
         SettlementOrderDetailsActivity details = next(orders, SettlementOrderDetailsActivity.class);
         ListView lines = details.findViewById(R.id.lv_settlement_details);
         waitFor(() -> lines.getAdapter() != null);
         // Settlement lines page by ten; one pull up brings the remaining two, 12 in all.
-        assertEquals(10, lines.getCount());
+        assertEquals("first page of settlement lines", 10, lines.getCount());
         pullUpAtEnd(details.findViewById(R.id.refresh), lines);
-        waitFor(() -> lines.getCount() == 12);
+        waitForRows(lines, 12, "settlement lines after one pull up");
     }
 
     @Test
